When a visu program rename goes wrong, the rename dialog explains little and sometimes misleads. An interrupted rename closes the dialog with OK as if it had worked. A failure shows only an exception class name and message, its causes stay hidden, and that message lingers while a second attempt runs.

The dialog should close with OK, and hand out the entered name, only after the rename has completed. Until then it hands out the current name. It should say which rename is running, without claiming progress it cannot measure, and after a failure or interruption stay usable with a readable reason and the causes.

I start from what OK promises. The handler that opens this dialog acts on the rename only when getReturnCode gives OK, so that code has to mean that the program has been renamed. Today it means something weaker: runRenameJob did not set _renameFailed. The two differ when the progress service throws InterruptedException.

In that catch block the exception is only logged. The flag was set to false just before the call, nothing sets it to true, and okPressed carries on to super.okPressed(). The existing comment even says so. An interruption can probably also stand for a cancelled operation, since the platform tends to translate a cancellation into this exception. Either way the dialog has no evidence that the rename finished, and reporting success is the wrong guess.

The flag itself invites this. It records one kind of bad ending and treats everything else as good, so any ending nobody thought of counts as success. I prefer to turn it round: runRenameJob returns true only on the line after busyCursorWhile has returned normally, and every other path returns false. Simply setting _renameFailed in the second catch would cure the symptom, but it would keep a field that exists only to carry a result between two methods.

The name handed out has the same flaw. okPressed stores the field text in _newName before the rename starts, so after a failure followed by Cancel getUserDefinedName returns a name the program never received. I keep the requested name in a local, pass it to the job, and store it only once the job reports completion. For the handler's OK path nothing changes, because on that path the entered name is still what it gets.

Take a program called Mixer that the user renames to Mixer2, and let the run be interrupted. Under the present lines _newName is already Mixer2, _renameFailed is false, the dialog closes with OK and getUserDefinedName gives Mixer2. Under the new lines runRenameJob returns false, the buttons come back, the dialog stays open with the headline Renaming to "Mixer2" was interrupted before it finished, and getUserDefinedName still gives Mixer, also after a later Cancel.

Now the same rename with a failure: an IllegalStateException with the message Target is locked, caused by an IOException with the message timeout. At present the error line reads java.lang.IllegalStateException: Target is locked, and the timeout appears nowhere in the dialog. With the change the headline reads Renaming to "Mixer2" failed: Target is locked. Below it a read-only field has two lines, java.lang.IllegalStateException: Target is locked and java.io.IOException: timeout. The class names help whoever has to investigate, so they belong in the details, not in the sentence the user reads first.

The headline takes the first message found when walking from the thrown exception to its root. An exception without a message therefore gives way to its cause, and if none has one the headline says that no reason was given. One limit remains: an exception built from a cause alone usually takes the cause's toString as its message, so a class name can still reach the headline. I accept that, because picking such messages apart would be guesswork. The walk stops at an exception it has already collected, so a circular cause chain cannot hang the dialog.

There is a place for the details already. progressPanel is created with a height hint of 150 and nothing is put into it, while the bar goes into mainPanel next to it. I move the bar into that panel, with a status line above and the details field below, and let the panel span the name row. The bar's own span of 3 then has no purpose, and a span of 2 for the panel should match the label and the text field. A separate message box would be the other option, but it would cover the name the user probably wants to correct. The details field scrolls, so a long chain needs no larger dialog.

The status line says which rename is running, with both names. An SWT label treats a single ampersand as a mnemonic marker, so I double it for the label only. The same sentence goes to the progress monitor unescaped. The monitor also deserves an honest scale: today it announces one unit and reports it as worked before renameVisuProgram is even called. The call receives no monitor, so there is nothing to measure, and IProgressMonitor.UNKNOWN says exactly that. Calling done in a finally block closes the task when the rename throws as well.

Retrying needs care too. okPressed does not touch the error message at present, so pressing OK again after a failure leaves the old failure on display while the new attempt runs. Entering the busy state now clears both the headline and the details. The Modify listener clears the details as well, because the causes of the last attempt say nothing about a name that is just being typed.

One more trap sits in the order of statements. If the progress service throws something other than its two declared exceptions, okPressed is left with busy still true and both buttons disabled, and since busy refuses close requests the user would be stuck. I put the return to the normal state into a finally block that runs whenever the rename has not completed. The unexpected exception still travels on as it does today. On success the buttons stay disabled until the superclass has closed the dialog, also as today.

After an interruption I cannot tell how far the rename got, and the text should not pretend otherwise. It says that it is uncertain whether every part carries the new name and offers OK to try again or Cancel to close. Whether renameVisuProgram copes with a second run over a half-renamed program still has to be checked. Rolling back from here would require knowledge this dialog does not have.

The new sentences are plain English strings in the class, in the way the task text for the monitor already is. Moving them into PASMessages would be tidier, but that means touching another class and its translations, which I would rather do for all of these strings together. The field _nameTextField keeps its name, because the existing dialog test reaches it by reflection.

Tests should pin the endings. A completed rename returns OK and the entered name; a failing one leaves the dialog open with both buttons enabled, the bar hidden and both causes in the details; an interrupted one behaves the same and never yields OK. A second press after a failure should start with no error message, and typing should hide the details. An exception without a message whose cause has one should put the cause's message into the headline.

@@ -3,9 +3,10 @@
  * seeded with the program's current name and its project model. A Modify listener turns each
  * validation status into the dialog's error message and OK state. Pressing OK disables both
  * buttons, shows an animated progress bar, and runs VisuDeploymentUtils.renameVisuProgram through
- * the workbench progress service. While that runs, the busy flag stops the shell from closing. A
- * failure flagged by runRenameJob restores the buttons and keeps the dialog open; otherwise
- * getUserDefinedName returns the entered name.
+ * the workbench progress service. While that runs, a status line shows the old and the new name and
+ * the busy flag stops the shell from closing. A rename that fails or is interrupted restores the
+ * buttons, keeps the dialog open and shows details below the name field. Only a completed rename
+ * closes the dialog with OK and makes getUserDefinedName return the entered name.
  */
 package com.dravera.pas.visu.ui.rename;
 
@@ -21,6 +22,8 @@
 import com.dravera.pas.visu.model.VisuEngModel.VisuProgram;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,17 +40,20 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
 /**
  * Dialog for renaming a visu program. OK runs the rename under a busy cursor and closes once it succeeds.
+ * After a failure or an interruption the dialog stays open, so the user can read why and try again.
  */
 public class VisuRenameDialog extends PilzTitleAreaDialog {
 
 	private VisuProgram _program;
 	/**
-	 * Starts as the program's current name and is replaced with the field text when OK is pressed.
+	 * Starts as the program's current name and is replaced with the entered name once a rename has
+	 * completed.
 	 */
 	private String _newName;
 	/**
@@ -58,14 +64,22 @@
 
 	private ProgressIndicator _bar;
 	/**
+	 * Says which rename is running; empty at all other times.
+	 */
+	private Label _statusLabel;
+	/**
+	 * Read-only details of the last failed or interrupted rename; hidden while there are none.
+	 */
+	private Text _detailsField;
+	/**
 	 * True from the OK press until the rename ends; canHandleShellCloseEvent reads it to refuse
 	 * closing.
 	 */
 	private boolean busy = false;
-	/**
-	 * True when the last rename run by okPressed failed.
-	 */
-	private boolean _renameFailed = false;
+
+	private static final String NO_REASON = "no reason was given";
+	private static final String INTERRUPTED_DETAILS = "It is not certain that every part of the program"
+			+ " carries the new name. Press OK to try again or Cancel to close the dialog.";
 
 	/**
 	 * Layout sizes of the dialog
@@ -73,7 +87,7 @@
 	private static final int MAINPANELHEIGHT = 150;
 	private static final int MAINPANELWIDTH = 550;
 	private static final int TEXTFIELDWIDTH = 450;
-	private static final int BARHORIZONTALSPAN = 3;
+	private static final int PROGRESSHORIZONTALSPAN = 2;
 	private static final int PROGRESSHEIGHT = 150;
 	private static final int PROGRESSWIDTH = 550;
 
@@ -85,42 +99,78 @@
 
 	@Override
 	protected void okPressed() {
+		final String requestedName = _nameTextField.getText();
+		getLogger()
+				.log(UserActions.USER_ACTION,
+						"Ok is pressed on Visu Program Rename Dialog, new name is "
+								+ requestedName);
+		enterBusyState(requestedName);
+		boolean renamed = false;
+		try {
+			// Returns only after the rename has ended, in whatever way.
+			renamed = runRenameJob(requestedName);
+		} finally {
+			// Also covers unexpected exceptions, which would otherwise leave a dialog that
+			// cannot be closed.
+			if (!renamed) {
+				leaveBusyState();
+			}
+		}
+		if (!renamed) {
+			return;
+		}
+		_newName = requestedName;
+		// The superclass sets the OK return code and closes the dialog.
+		super.okPressed();
+		busy = false;
+	}
+
+	/**
+	 * Removes the report of an earlier attempt and shows that the rename is running.
+	 */
+	private void enterBusyState(String requestedName) {
 		busy = true;
+		setErrorMessage(null);
+		clearFailureDetails();
+		// A label takes a single ampersand as a mnemonic marker.
+		_statusLabel.setText(describeRename(requestedName).replace("&", "&&"));
 		// The bar is created hidden in createPilzDialogArea and shown only for the rename.
 		_bar.setVisible(true);
 		_bar.beginAnimatedTask();
-
-		getLogger()
-				.log(UserActions.USER_ACTION,
-						"Ok is pressed on Visu Program Rename Dialog, new name is "
-								+ _nameTextField.getText());
-		_newName = _nameTextField.getText();
 		// With both buttons disabled, a second press cannot start another rename or cancel
 		// mid-run.
-		super.getButton(CANCEL).setEnabled(false);
-		super.getButton(OK).setEnabled(false);
-		// Returns only after the rename finishes. Its failures are logged and shown, and the dialog
-		// then stays open.
-		_renameFailed = false;
-		runRenameJob();
-		if (_renameFailed) {
-			_bar.done();
-			_bar.setVisible(false);
-			super.getButton(CANCEL).setEnabled(true);
-			super.getButton(OK).setEnabled(true);
-			busy = false;
-			return;
-		}
-		// The superclass sets the OK return code and closes the dialog.
-		super.okPressed();
+		getButton(CANCEL).setEnabled(false);
+		getButton(OK).setEnabled(false);
+	}
+
+	/**
+	 * Makes the dialog usable again after a rename that did not complete.
+	 */
+	private void leaveBusyState() {
+		_bar.done();
+		_bar.setVisible(false);
+		_statusLabel.setText("");
+		getButton(CANCEL).setEnabled(true);
+		getButton(OK).setEnabled(true);
 		busy = false;
 	}
 
+	/**
+	 * Returns the entered name after a completed rename, and the name the program had when the
+	 * dialog was created in all other cases.
+	 */
 	public String getUserDefinedName() {
 		return _newName;
 	}
 
-	private void runRenameJob() {
+	/**
+	 * Runs the rename through the progress service. A failure or an interruption is logged and
+	 * shown in the dialog.
+	 *
+	 * @return true only if the rename ran to its end
+	 */
+	private boolean runRenameJob(final String requestedName) {
+		final String taskName = describeRename(requestedName);
 		IProgressService progressService = PlatformUI.getWorkbench()
 				.getProgressService();
 		try {
@@ -128,28 +178,85 @@
 
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					// The task has one unit and completes it before the rename runs.
-					monitor.beginTask("Rename Job", 1);
-					monitor.setTaskName("Renaming visu program.");
-					monitor.worked(1);
-
-					// renaming of visu program
-					VisuDeploymentUtils.renameVisuProgram(_program, _newName);
-					monitor.done();
-
+					// The rename reports no progress of its own, so its length is unknown.
+					monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+					try {
+						// renaming of visu program
+						VisuDeploymentUtils.renameVisuProgram(_program, requestedName);
+					} finally {
+						monitor.done();
+					}
 				}
 			});
+			return true;
 		} catch (InvocationTargetException e) {
 			ExceptionLogger.logException(e);
-			_renameFailed = true;
-			// Shows the cause's toString, which means its class name followed by its message.
-			setErrorMessage(e.getTargetException().toString());
+			List<Throwable> causes = getCauseChain(e.getTargetException());
+			showFailure("Renaming to \"" + requestedName + "\" failed: "
+					+ findReason(causes), listCauses(causes));
 		} catch (InterruptedException e) {
-			// An interruption leaves _renameFailed false, so okPressed goes on to close the dialog
-			// with OK.
+			// Nobody knows how far the rename got, so this must not count as success.
 			ExceptionLogger.logException(e);
-		}
-
+			showFailure("Renaming to \"" + requestedName
+					+ "\" was interrupted before it finished.", INTERRUPTED_DETAILS);
+		}
+		return false;
+	}
+
+	private String describeRename(String requestedName) {
+		return "Renaming \"" + _program.getName() + "\" to \"" + requestedName + "\"";
+	}
+
+	private void showFailure(String headline, String details) {
+		setErrorMessage(headline);
+		_detailsField.setText(details);
+		_detailsField.setVisible(true);
+	}
+
+	private void clearFailureDetails() {
+		_detailsField.setText("");
+		_detailsField.setVisible(false);
+	}
+
+	/**
+	 * Collects the failure and its causes, outermost first. Stops at a cause that is already in the
+	 * list, so a circular chain ends too.
+	 */
+	private static List<Throwable> getCauseChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = failure;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first message in the chain, since an outer exception may carry none.
+	 */
+	private static String findReason(List<Throwable> causes) {
+		for (Throwable cause : causes) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return NO_REASON;
+	}
+
+	/**
+	 * Puts each cause on its own line, with its class name and message.
+	 */
+	private static String listCauses(List<Throwable> causes) {
+		StringBuilder lines = new StringBuilder();
+		for (Throwable cause : causes) {
+			if (lines.length() > 0) {
+				lines.append(Text.DELIMITER);
+			}
+			lines.append(cause.toString());
+		}
+		return lines.toString();
 	}
 
 	@Override
@@ -190,11 +297,10 @@
 		_nameTextField.addValidationRules(new VisuProgramNameValidationRule(
 				_program.getName(), PlatformLogicPlugin.getProjectManager()
 						.getPasProject(_program).getModel()));
-		GridData bargridData = new GridData(GridData.FILL,
-				GridData.CENTER, true, false);
-		bargridData.horizontalSpan = VisuRenameDialog.BARHORIZONTALSPAN;
 		_nameTextField.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
+				// Details of an earlier attempt say nothing about the name being typed now.
+				clearFailureDetails();
 				// The text component delivers its validation status in the event's data field.
 				IStatus status = (IStatus) event.data;
 				String input = ((PilzTextComponent) event.widget).getText();
@@ -228,16 +334,27 @@
 		GridData gridData2 = new GridData(GridData.FILL_BOTH);
 		gridData2.heightHint = PROGRESSHEIGHT;
 		gridData2.widthHint = PROGRESSWIDTH;
+		gridData2.horizontalSpan = PROGRESSHORIZONTALSPAN;
 
 		final Composite progressPanel = new Composite(mainPanel, SWT.NONE);
 		progressPanel.setLayout(gridLayout2);
 		progressPanel.setLayoutData(gridData2);
 
-		// The bar sits in the main panel, below the name row, and stays hidden until OK is
-		// pressed.
-		_bar = new ProgressIndicator(mainPanel, SWT.SMOOTH);
-		_bar.setLayoutData(bargridData);
+		_statusLabel = new Label(progressPanel, SWT.NONE);
+		_statusLabel.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, true, false));
+
+		// The bar sits below the status line and stays hidden until OK is pressed.
+		_bar = new ProgressIndicator(progressPanel, SWT.SMOOTH);
+		_bar.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, true, false));
 		_bar.setVisible(false);
+
+		// The details take the rest of the panel and scroll if they are longer.
+		_detailsField = new Text(progressPanel, SWT.BORDER | SWT.MULTI
+				| SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		_detailsField.setLayoutData(new GridData(GridData.FILL_BOTH));
+		_detailsField.setVisible(false);
 
 		return mainPanel;
 	}
